The chaos spawn search looks only at the topmost surface of each column. If that top spot is unusable, such as the refused floor block or a column that reaches the build limit, the whole column is skipped even when good open ground lies beneath it. If every column is capped like this, players land on the unchecked fallback. Columns should still yield a safe spot below an unusable top.

Today getSafeSurfacePosition takes the single position the MOTION_BLOCKING_NO_LEAVES heightmap reports and runs every check on it. The feet must be at least BEDROCK_FLOOR_CLEARANCE above the minimum build height and below m_151558_() - 1. The floor must have a sturdy top face and must not be the refused block type. The feet and head must be free of fluid and have empty collision shapes. If any check fails, the column returns null and the ring search moves on. So a column whose top layer is the refused block, or a fluid, or one that is filled to the build limit, counts as having nothing to stand on, no matter what lies under it. If that holds for the whole 65×65 area, getChaosSpawn returns the fallback. That fallback is only lifted above the floor clearance and gets none of the other safety checks.

I want each column to offer its highest safe spot rather than only its top one. The loop starts at the heightmap Y, capped at m_151558_() - 2 so the head stays inside the world, and steps down to the floor clearance, running the existing checks at each height. A column whose top passes is answered on the first step with exactly the position it gives today. That keeps current results for ordinary terrain, and the ring order in getChaosSpawn is untouched. The old bounds test becomes the loop's start and stop values, so it is not needed any more. I move the remaining checks into a helper that takes the feet position and keeps its return-null-or-feet shape, which leaves those lines as they are. I considered making the fallback safe instead, but that fixes only the last resort. A downward scan lets the normal search succeed near spawn.

Two examples. Take a column whose heightmap gives feet at 80, resting on the refused block, with a cave below whose sturdy floor is at 40 and air at 41 and 42. Today it returns null. With the scan, 80 fails, the heights inside the solid cap fail the collision check, and 41 is returned. Take a column filled to the top, where the heightmap reports m_151558_(). Today it is rejected at once. Now the scan starts two below the limit. The block at that height is filled as well, so the feet check should reject it, and the scan continues downward.

In a void column the heightmap reports the minimum build height. That is below minimumY, so the loop never runs and the result is still null. The void fallback therefore stays at the minimum height plus 6, as the existing test expects. Feet below the surface inside solid terrain are rejected by the collision check, so the scan cannot return a buried position. The cost grows because a failing column can take many block reads, though each column still loads its chunk only once through getSurfacePosition. The getChaosSpawn doc comment should say that the chosen spot can lie below the surface.

A test should build a column capped by the refused block with a sturdy floor and two air blocks beneath. With no safe column nearer the shared spawn, the spawn should land in that pocket. The existing void-fallback and nearby-ring cases should still pass unchanged.

@@ -45,7 +45,8 @@
     );
 
     /**
-     * Finds a safe surface position near the shared spawn, searching outward in square rings.
+     * Finds a safe standing position near the shared spawn, searching outward in square rings.
+     * Within a column the highest safe spot wins, which may lie below an unusable surface.
      * If none is found, falls back to the surface at the spawn column, raised above the bedrock floor.
      */
     public static BlockPos getChaosSpawn(ServerLevel level) {
@@ -91,13 +92,21 @@
     }
 
     private static BlockPos getSafeSurfacePosition(ServerLevel level, int x, int z) {
-        BlockPos feet = getSurfacePosition(level, x, z);
-        if (
-                feet.m_123342_() < level.m_141937_() + BEDROCK_FLOOR_CLEARANCE
-                        || feet.m_123342_() >= level.m_151558_() - 1
-        ) {
-            return null;
+        BlockPos surface = getSurfacePosition(level, x, z);
+        int minimumY = level.m_141937_() + BEDROCK_FLOOR_CLEARANCE;
+        // The heightmap only reports the topmost surface. When that spot is unusable the column
+        // is walked downward, highest first, so open ground under an unusable top still counts.
+        // Starting no higher than two below the build limit keeps the head inside the world.
+        for (int y = Math.min(surface.m_123342_(), level.m_151558_() - 2); y >= minimumY; y--) {
+            BlockPos feet = checkStandingPosition(level, surface.m_175288_(y));
+            if (feet != null) {
+                return feet;
+            }
         }
+        return null;
+    }
+
+    private static BlockPos checkStandingPosition(ServerLevel level, BlockPos feet) {
         BlockPos floor = feet.m_7495_();
         BlockState floorState = level.m_8055_(floor);
         // The floor needs a sturdy upward face, and one block type is refused even when it has
